When the user grants permissions on the rowing-machine screen, the search popup opens and a scan starts without checking whether Bluetooth is on. If it is off, no machine can be found, so the user faces an empty popup with no hint why. The screen should ask the user to turn Bluetooth on, and open the search by itself once it is on, however that happened. If the user declines, the screen should not ask again until they tap the log button, even if the screen is recreated. With Bluetooth on, everything should work as today.

Everything about the search currently hangs on one callback. When requestNearbyPermissions reports a grant, onGranted shows searchPop, clears its list, calls stopConnectionTask and then startScan, and logs event 62. Nothing between the grant and startScan looks at the Bluetooth adapter. The permission and the adapter switch are separate things on Android, so a user can hold every permission and still have the radio turned off.

In that state the popup opens with a freshly cleared list and a scan that cannot find anything. The user probably concludes that the machine is out of range or broken. startScan may handle a disabled adapter internally in some way, and that should be checked, but nothing it does there can make this popup wait, because show() has already run by then.

The platform already provides what is needed. BluetoothAdapter.ACTION_REQUEST_ENABLE brings up a system prompt with its own translated wording, so this screen needs no new string resources. ACTION_STATE_CHANGED reports when the adapter reaches STATE_ON. With these two, the screen can ask once and continue without another tap.

I want the wait to end whichever way Bluetooth comes on, so I will not tie it to the result of the prompt. A user may decline and then use the quick settings tile, or leave for the settings app and come back. A result code covers only the first route. Remembering that a search is pending, and checking the adapter itself, covers all of them.

The receiver for adapter changes will be registered in onResume and unregistered in onPause, separately from the existing receiver field. Quick settings normally leave the activity resumed, so that route arrives as a broadcast. The system prompt and the settings app pause the activity, and the broadcast can be missed in that time. For this reason onResume also checks the pending search straight after registering. It also means the popup never opens from a broadcast while the screen is paused.

Both routes will go through one function that requires a pending search and an adapter that is not off. Opening the search clears the pending flag first, so if onResume has already opened it, a late STATE_ON broadcast finds nothing pending and does nothing. If Bluetooth is turned on and off again before the broadcast is delivered, the check against the adapter keeps the search waiting.

A concrete case shows the difference. Take an adapter in STATE_OFF and a user who grants permissions. Under the present lines, the popup is shown, the list is cleared and startScan runs against a disabled radio. Under the new lines, the search becomes pending and the system prompt appears, while popup and scan stay untouched. When the user accepts and the adapter reports STATE_ON, the popup opens, the list is cleared, stopConnectionTask runs and then startScan, in the same order as now.

With the adapter already in STATE_ON, onGranted reaches those same four calls immediately, and event 62 follows them as before. The event describes the grant, so it should stay in onGranted and not move to the moment when the scan starts. With Bluetooth off, it is therefore logged once at the grant, and opening the search later does not log it a second time.

Two adapter conditions need care. A device without Bluetooth has a null adapter, and asking for it to be enabled would be pointless, so only an adapter that exists and is disabled counts as off. A null adapter keeps the present path. An adapter in STATE_TURNING_ON is not enabled yet, but it needs no prompt either, so the screen simply waits for STATE_ON.

Declining must not turn into nagging. init calls requestPermissions by itself, so if the activity is recreated with Bluetooth still off, a naive version would prompt again, possibly while the first prompt is still open. I will save the fact that the user was asked in the instance state and restore it before super.onCreate, because init is probably called from there. Restoring it later could be too late to suppress the second prompt.

The pending flag itself should not be saved. It means that permissions were granted to this instance and only Bluetooth is missing. If it survived process death, onResume could start a scan after the permission had been revoked. Leaving it out is safe, because init requests permissions again anyway and a fresh grant sets the flag again if it is needed.

A tap on the log button is an explicit request, so it should prompt again even after a refusal. Clearing the "already asked" flag in that listener, before requestPermissions is called, does this without changing the signature of requestPermissions, which is public and may be called from elsewhere. Opening the search also clears the flag, so a later search with Bluetooth off can ask again.

The enable prompt needs BLUETOOTH_CONNECT on Android 12 and later. It is launched only after onGranted, and the nearby-devices permissions are granted as one group, so this should hold as long as the manifest declares that permission and PermissionsManager requests it, which still has to be checked. Lint cannot follow that reasoning through the callback, so the launching function needs a suppression for MissingPermission. The comments that promise an immediate popup after a grant also have to be corrected.

Tests should pin down the adapter off at the grant with no popup and exactly one prompt, then STATE_ON with exactly one popup and one startScan. They should also cover enabling Bluetooth while the activity is paused, recreation after a refusal without a new prompt, and a log-button tap that prompts again. An adapter that is on must give the present call order. Bluetooth being switched off while the popup is already open stays as it is: these lines do not tell me whether the popup is still showing, and restarting a search over a running session would be worse than leaving the next tap to the user.

@@ -1,7 +1,9 @@
 /*
  * Runs the rowing-machine screen: after permissions are granted it scans for nearby BLE devices,
  * shows them in a search popup whose selection goes to ConnectDeviceHandler, and lets the user
- * stop the session. init must run first, because it creates the permissions manager, registers the
+ * stop the session. If Bluetooth is off after the grant, the user is asked to turn it on and the
+ * search waits until it is on; the adapter is watched only while the screen is resumed.
+ * init must run first, because it creates the permissions manager, registers the
  * receiver that onDestroy unregisters, and builds searchPop, which requestPermissions and the
  * scanned-devices observer both use. Scan results reach the popup through the view model's
  * scannedDevices. Analytics events are logged on entry, on each log-button tap and after each
@@ -10,10 +12,14 @@
  */
 package ru.lanrivo.device
 
+import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.clj.fastble.data.BleDevice
@@ -44,6 +50,37 @@
      */
     var permissionsManager: PermissionsManager? = null
 
+    /**
+     * True while permissions are granted but the search still waits for Bluetooth to be turned on.
+     * It is not saved, because a recreated screen has to request permissions again first.
+     */
+    private var isSearchPending = false
+
+    /**
+     * True once the user has been asked to turn Bluetooth on. It is kept in the instance state, so
+     * a recreated screen does not ask again; a tap on the log button or an opened search clears it.
+     */
+    private var isEnableAsked = false
+
+    /**
+     * Null on devices without Bluetooth.
+     */
+    private val bluetoothAdapter: BluetoothAdapter?
+        get() = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a broadcast never opens the popup
+     * while the screen is paused.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingSearch()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.device_activity_rowing_machine
     override fun getVariableId(): Int = ResultCodes.CODE_100
 
@@ -53,6 +90,13 @@
         viewModel.scannedDevices.observe(this) {
             showDeviceFound(it ?: return@observe)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place when init requests
+        // permissions.
+        isEnableAsked = savedInstanceState?.getBoolean(KEY_ENABLE_ASKED) == true
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -91,7 +135,7 @@
         // not already connected.
         searchPop.setResult(ConnectDeviceHandler)
         // Permissions are requested right away, so after a grant the popup opens and scanning
-        // starts without a tap.
+        // starts without a tap, as soon as Bluetooth is on.
         requestPermissions()
         binding.titleBar.setOnTitleBarClickListener { _, action, _ ->
             if (action == 2) {
@@ -99,8 +143,11 @@
             }
         }
         binding.logButton.setOnClickListener {
+            // A tap is an explicit request, so the user is asked to turn Bluetooth on again even
+            // after declining earlier.
+            isEnableAsked = false
             // The campaign id is set before the request is repeated, so each tap reopens the popup
-            // and restarts scanning once permissions are granted.
+            // and restarts scanning once permissions are granted and Bluetooth is on.
             Analytics.setCampaignId(decode(12, 19, 1038))
             requestPermissions()
             // Keys and values are parallel arrays matched by position: three decoded keys are
@@ -140,6 +187,24 @@
         viewModel.startRecord()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Bluetooth may have been turned on while the receiver was unregistered, for example in the
+        // system prompt or in the settings app.
+        resumePendingSearch()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ASKED, isEnableAsked)
+    }
+
     override fun onDestroy() {
         // This pairs with the single registerReceiver call in init; the timer stops and the
         // receiver is removed before super.onDestroy.
@@ -151,6 +216,54 @@
     private fun showDeviceFound(bleDevice: BleDevice) {
         // apply is only a scope here; setData receives the one device.
         searchPop.apply { setData(bleDevice) }
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        // A missing adapter does not count as off, because there is nothing the user could turn on.
+        return bluetoothAdapter?.isEnabled == false
+    }
+
+    /**
+     * Opens the search at once if Bluetooth is on; otherwise leaves it pending and asks the user to
+     * turn Bluetooth on. Call it only after permissions are granted.
+     */
+    private fun beginSearch() {
+        if (isBluetoothOff()) {
+            isSearchPending = true
+            askToEnableBluetooth()
+        } else {
+            openSearch()
+        }
+    }
+
+    // Reached only through onGranted, which lint cannot see.
+    @SuppressLint("MissingPermission")
+    private fun askToEnableBluetooth() {
+        // An adapter that is already turning on needs no prompt, only the wait for STATE_ON.
+        if (isEnableAsked || bluetoothAdapter?.state == BluetoothAdapter.STATE_TURNING_ON) {
+            return
+        }
+        isEnableAsked = true
+        // The prompt's result is not needed: the adapter state decides when the search continues.
+        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    private fun resumePendingSearch() {
+        if (isSearchPending && !isBluetoothOff()) {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        // Cleared first, so onResume and the Bluetooth receiver cannot both open the same search.
+        isSearchPending = false
+        isEnableAsked = false
+        // The popup is shown, its device list is cleared and any running connection task is stopped
+        // before a new scan starts, so an earlier scan's results are not kept.
+        PopupDialog.Builder(this).asCustom(searchPop).show()
+        searchPop.clearDevices()
+        BleConnectionManager.stopConnectionTask()
+        BleConnectionManager.startScan()
     }
 
     fun requestPermissions() {
@@ -174,12 +287,9 @@
             }
 
             override fun onGranted() {
-                // The popup is shown, its device list is cleared and any running connection task
-                // is stopped before a new scan starts, so an earlier scan's results are not kept.
-                PopupDialog.Builder(this@RowingMachineActivity).asCustom(searchPop).show()
-                searchPop.clearDevices()
-                BleConnectionManager.stopConnectionTask()
-                BleConnectionManager.startScan()
+                // With Bluetooth off the search only becomes pending here; the event below is still
+                // logged once, because it belongs to the grant.
+                beginSearch()
                 // Event 62 pairs two keys from this callback's table with the date and the current
                 // campaign id.
                 Analytics.logEvent(
@@ -192,6 +302,9 @@
     }
 
     companion object {
+        // Instance-state key for isEnableAsked.
+        private const val KEY_ENABLE_ASKED = "enable_asked"
+
         private val encoded = shortArrayOf(
             1205, 1193, 1192, 1202, 1253, 1265, 5944, 5924, 5925, 5951, 5992, 6012, 22182, 25873,
             22044, -31177, -25477, 21867, 22509, 348, 333, 333, 368, 338, 345, 344, 337, 354, 331, 348, 335, 12228,
